When a cash-on-delivery application is refused, this result screen sends the user to the cashier, and the cashier never offers cash on delivery again. For some orders that is too strict. A refusal may only mean the application was incomplete, and the order screen should be able to let the user apply once more from the cashier. Callers need a way to say whether a new application is allowed. Every existing caller must keep today's behaviour unless it explicitly opts in.

Today the screen is opened through a single static start method. That method puts the refusal reason, the application date and the cashier arguments into the Intent and starts the activity for result with request code 100. In initView those extras are read back into fields, and the refusal text is shown. When the pay button is tapped, onViewClicked calls CheckStandActivity.actionCheckStandActivity with the stored arguments and a final literal true. The comment beside that call explains the literal: with isPayondelivery true, the cashier's "other" route offers no cash on delivery again. That literal is the whole cause of the limitation. Nothing a caller passes can change it, so a refused order can never go back to cash on delivery from this screen.

The order detail screen currently calls the eleven-argument start. It has to compile and behave exactly as before. So I keep that signature and make it delegate to a new twelve-argument start that takes one more boolean. The old one passes false, meaning no new application. The twelve-argument method carries the Intent-building body that exists today, plus one extra put for the new flag.

I name the flag after what the caller means, allowReapply, instead of mirroring the cashier's isPayondelivery. The cashier's name describes the state "this order is in the cash-on-delivery flow", and its true value means "don't offer it". Having callers pass the inverted meaning would invite mistakes. The screen converts the flag once, at the call site, by passing !allowReapply. I also considered letting callers put the extra on the Intent themselves. That would make the key an unwritten contract. An explicit start parameter is the way this class already takes all its inputs.

The flag is read in initView next to the other extras with getBooleanExtra and a default of false. That default matters. Any Intent built by the old start, or by anything else that never sets the key, yields allowReapply false, so the cashier receives true exactly as it does now. The value lives only in the Intent and a field. It is not stored and is not sent to a server, so no saved data or protocol depends on it.

Here are two concrete cases. Suppose the order detail screen calls the existing start for order 42 with a refusal reason. Under the present lines the button opens the cashier with isPayondelivery true. Under the new lines the extra is false, !false is true, and the cashier again gets true, so nothing changes. Now suppose a caller uses the new start for the same order and passes true. The field becomes true and the cashier is opened with isPayondelivery false. The cashier's other route may then list cash on delivery again, which no path allows today.

The result handling does not change. A payment from the cashier still comes back with result code 9. onActivityResult still forwards it with setResult(9, getIntent()) and finishes. The new flag travels along in that forwarded Intent, which is harmless because callers probably only look at the result code.

Two comments would become false and need mending. The class comment says the screen lets the order be paid another way through the cashier. It should also say that, when the caller allows it, the user may apply for cash on delivery again. The comment at the cashier call must say that true is passed unless the caller allowed a new application. The existing start's Javadoc about the arguments after the first three still holds. The new start gets its own short Javadoc for the extra parameter.

A test should launch the screen through the old start, trigger the button and assert that the cashier receives isPayondelivery true. That pins the compatibility default. A second case should launch through the new start with true and assert that the cashier receives false. The existing job test probably reaches this activity through the old path, so it should keep passing unchanged and can serve as the base for the first case.

@@ -14,7 +14,8 @@
 
 /**
  * 货到付款 审核结果: tells when the rejected cash-on-delivery application was made and why it was
- * refused, and lets the order be paid another way through the cashier.
+ * refused, and lets the order be paid another way through the cashier or, when the caller allows it, lets the
+ * user apply for cash on delivery once more from there.
  */
 public class PayOnDeliveryResultActivity extends HttpActivity {
     @BindView(R.id.toolbar)
@@ -34,6 +35,7 @@
     private String amount;
     private String paymentId;
     private int skuSize;
+    private boolean allowReapply;
 
     /**
      * The arguments after the first three are those of the cashier, which the pay button opens
@@ -44,6 +46,19 @@
      */
     public static void start(Activity activity, String deliveryRemark, String createDate, int orderId, String orderType,
                              int isList, String type, String title, String amount, String paymentId, int skuSize) {
+        start(activity, deliveryRemark, createDate, orderId, orderType, isList, type, title, amount, paymentId, skuSize,
+                false);
+    }
+
+    /**
+     * As above, and also says whether the cashier may offer cash on delivery again.
+     *
+     * @param allowReapply true to let the user apply for cash on delivery once more from the cashier; false keeps
+     *                     it out of the cashier's choices
+     */
+    public static void start(Activity activity, String deliveryRemark, String createDate, int orderId, String orderType,
+                             int isList, String type, String title, String amount, String paymentId, int skuSize,
+                             boolean allowReapply) {
         Intent intent = new Intent(activity, PayOnDeliveryResultActivity.class);
         intent.putExtra("deliveryRemark", deliveryRemark);
         intent.putExtra("createDate", createDate);
@@ -55,6 +70,7 @@
         intent.putExtra("amount", amount);
         intent.putExtra("paymentId", paymentId);
         intent.putExtra("skuSize", skuSize);
+        intent.putExtra("allowReapply", allowReapply);
         activity.startActivityForResult(intent, 100);
     }
 
@@ -81,6 +97,7 @@
         amount = getIntent().getStringExtra("amount");
         paymentId = getIntent().getStringExtra("paymentId");
         skuSize = getIntent().getIntExtra("skuSize", 0);
+        allowReapply = getIntent().getBooleanExtra("allowReapply", false);
 
         tvRefuseTime.setText("您于" + getIntent().getStringExtra("createDate") + "提交的货到付款审核未通过");
         tvRefuseReason.setText(getIntent().getStringExtra("deliveryRemark"));
@@ -88,8 +105,10 @@
 
     @OnClick(R.id.tv_submit)
     public void onViewClicked(View view) {
-        // isPayondelivery true: the cashier's "other" route then offers no cash-on-delivery again.
-        CheckStandActivity.actionCheckStandActivity(orderId, orderType, this, isList, type, title, amount, paymentId, skuSize, true);
+        // isPayondelivery is true unless the caller allowed a new application: the cashier's "other" route then
+        // offers no cash-on-delivery again.
+        CheckStandActivity.actionCheckStandActivity(orderId, orderType, this, isList, type, title, amount, paymentId, skuSize,
+                !allowReapply);
     }
 
     @Override
